JawaabdariDto does not reliably reject bad performance payloads. Its own documentation says that every sub-field must hold the expected kind of value and that a wrong kind makes the constructor throw. In practice, a rating sent as a one-element array or as a boolean is quietly turned into a string and accepted. The other failures are inconsistent and say nothing about where the problem is: a missing field gives a bare NullPointerException, and an explicit null gives an unexplained UnsupportedOperationException. Any malformed parameter should fail the same way, with a message that names the parameter and the sub-field.

For each of the six hyphenated keys, the constructor chains `jsonObject.get(key).getAsJsonObject().get(field).getAsString()` for the rating, numerator and denominator. Mileage adherence also reads rating22 and rating32. The doc comment above the constructor promises that a missing key gives a NullPointerException and that "the getAs methods throw on the wrong JSON kind". The first part holds. The second does not hold for everything `getAsString` receives.

`getAsString` in Gson is lenient in ways the comment does not expect. On a `JsonArray` with exactly one element, it returns that element's string. On a boolean primitive, it returns "true" or "false". On `JsonNull`, which is what `get` returns for an explicit `"rating": null`, the inherited `JsonElement.getAsString` throws UnsupportedOperationException, and the message carries only the class name. So one malformed payload can lead to three different outcomes. It may be silently accepted, it may throw an NPE, or it may throw an unexplained UnsupportedOperationException. None of the errors says which of the six parameters or which sub-field is wrong.

Here are two concrete inputs. Suppose `"idling": {"rating": ["4.5"], "numerator": "12", "denominator": "40"}` arrives. Today the idling DTO is built with rating "4.5", as if the value were fine. Under the new code the constructor throws an IllegalArgumentException saying that field rating of idling is missing or is not a string or number. Now suppose `"volatility"` lacks its denominator. Today the chained call throws a NullPointerException with no context. Afterwards, the same IllegalArgumentException shape names denominator and volatility. A plain number such as `"rating": 4.5` is still accepted and still becomes "4.5", as the inline comment says.

The cause is that the type checks rely on Gson's conversion methods. I want one small private static helper that takes the top-level object, the parameter key and the field name. It checks that the parameter element is non-null and `isJsonObject()`. It then checks that the field element is non-null and `isJsonPrimitive()`, and that the primitive is a string or a number. Only then does it return `getAsString()`. Every one of the twenty reads in the constructor goes through it, including rating22 and rating32 for mileage adherence, so no case keeps the old lenient path.

I considered adding `isJsonArray` checks at each call site instead. The chains are already long and repeated for every field, and a scattered fix would leave some reads unchecked. I also considered mapping JSON null to a null string. That would let a partly empty DTO through, which contradicts the documented contract that no partly built object is returned. Failing loudly but clearly keeps that contract.

The rest stays as it is: the `ParameterNames` lookups for numerator and denominator names, the trailing booleans (false for idling and volatility, true for the rest), the use of `MileagePerformanceParamDto`, and the setter order. The constructor still throws on bad input, and no object is returned in that case. The exception type does change. Missing keys or fields used to raise NullPointerException, a top-level key that was not an object raised IllegalStateException, and JSON null raised UnsupportedOperationException. All of these now raise IllegalArgumentException. This change is intended. The doc comment and the inline remark about number handling have to be rewritten to say this, because the old wording would become false. The helper needs `JsonElement`, so an import is required.

The helper calls `getAsJsonObject()` on the parent once per field, which is five calls for mileage adherence. That is negligible, and it keeps each call site a single expression, like the existing code. A parameter that is present but is an array or a primitive is reported as a parameter problem, not as a field problem.

A test should pin down several things. A well-formed payload still produces the same strings, including numeric ratings converted to text. A one-element array and a boolean in a rating are now rejected. An explicit null numerator and a missing denominator both produce an IllegalArgumentException whose message contains the parameter key and the field name. A missing rating32 under mileage-adherence is reported against that key.

@@ -8,6 +8,7 @@
  */
 package com.dortavik.prime.tracking.pilot.common.dto.pilot_perf;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dortavik.prime.tracking.pilot.common.constants.ParameterNames;
 
@@ -37,58 +38,77 @@
   PerformanceParamDto replyToSurveyQuestions;
 
   /**
-   * Every key and sub-field must be present and must hold the expected kind of value. A missing
-   * one makes get return null, so the chained call throws NullPointerException, and the getAs
-   * methods throw on the wrong JSON kind. Either way the constructor throws and no partly built
-   * object is returned.
+   * Every key and sub-field must be present and must hold the expected kind of value. Each
+   * parameter must be a JSON object, and each of its sub-fields must be a JSON string or number.
+   * A missing key or sub-field, a JSON null, a boolean, an array or a nested object makes the
+   * constructor throw an IllegalArgumentException naming the parameter and the sub-field, so no
+   * partly built object is returned.
    */
   public JawaabdariDto(JsonObject jsonObject) {
     log.info("json OBJECT JawaabdariDto {}", jsonObject);
-    // Values are read as strings, and getAsString also accepts JSON numbers, so a rating of 4.5 in
-    // the JSON becomes "4.5".
+    // Values are read as strings, and JSON numbers are accepted too, so a rating of 4.5 in the
+    // JSON becomes "4.5".
     setIdling(
-        new PerformanceParamDto(jsonObject.get("idling").getAsJsonObject().get("rating").getAsString(),
+        new PerformanceParamDto(readString(jsonObject, "idling", "rating"),
             ParameterNames.NUMERATOR_PARAM_NAMES.get("idling"),
-            jsonObject.get("idling").getAsJsonObject().get("numerator").getAsString(),
+            readString(jsonObject, "idling", "numerator"),
             ParameterNames.DENOMINATOR_PARAM_NAMES.get("idling"),
-            jsonObject.get("idling").getAsJsonObject().get("denominator").getAsString(), false));
+            readString(jsonObject, "idling", "denominator"), false));
     // The object is stored in a PerformanceParamDto-typed field, so Java callers reach rating22
     // and rating32 only after casting to MileagePerformanceParamDto.
     setMileageAdherence(
-        new MileagePerformanceParamDto(jsonObject.get("mileage-adherence").getAsJsonObject().get("rating").getAsString(),
+        new MileagePerformanceParamDto(readString(jsonObject, "mileage-adherence", "rating"),
             ParameterNames.NUMERATOR_PARAM_NAMES.get("mileage-adherence"),
-            jsonObject.get("mileage-adherence").getAsJsonObject().get("numerator").getAsString(),
+            readString(jsonObject, "mileage-adherence", "numerator"),
             ParameterNames.DENOMINATOR_PARAM_NAMES.get("mileage-adherence"),
-            jsonObject.get("mileage-adherence").getAsJsonObject().get("denominator").getAsString(), true,
-            jsonObject.get("mileage-adherence").getAsJsonObject().get("rating22").getAsString(),
-            jsonObject.get("mileage-adherence").getAsJsonObject().get("rating32").getAsString()
+            readString(jsonObject, "mileage-adherence", "denominator"), true,
+            readString(jsonObject, "mileage-adherence", "rating22"),
+            readString(jsonObject, "mileage-adherence", "rating32")
         ));
     setPilotUtilization(
-        new PerformanceParamDto(jsonObject.get("pilot-utilization").getAsJsonObject().get("rating").getAsString(),
+        new PerformanceParamDto(readString(jsonObject, "pilot-utilization", "rating"),
             ParameterNames.NUMERATOR_PARAM_NAMES.get("pilot-utilization"),
-            jsonObject.get("pilot-utilization").getAsJsonObject().get("numerator").getAsString(),
+            readString(jsonObject, "pilot-utilization", "numerator"),
             ParameterNames.DENOMINATOR_PARAM_NAMES.get("pilot-utilization"),
-            jsonObject.get("pilot-utilization").getAsJsonObject().get("denominator").getAsString(), true));
+            readString(jsonObject, "pilot-utilization", "denominator"), true));
     setReplyToSurveyQuestions(
-        new PerformanceParamDto(jsonObject.get("reply-to-survey-questions").getAsJsonObject().get("rating").getAsString(),
+        new PerformanceParamDto(readString(jsonObject, "reply-to-survey-questions", "rating"),
             ParameterNames.NUMERATOR_PARAM_NAMES.get("reply-to-survey-questions"),
-            jsonObject.get("reply-to-survey-questions").getAsJsonObject().get("numerator").getAsString(),
+            readString(jsonObject, "reply-to-survey-questions", "numerator"),
             ParameterNames.DENOMINATOR_PARAM_NAMES.get("reply-to-survey-questions"),
-            jsonObject.get("reply-to-survey-questions").getAsJsonObject().get("denominator").getAsString(), true));
+            readString(jsonObject, "reply-to-survey-questions", "denominator"), true));
     setTatAdherence(
-        new PerformanceParamDto(jsonObject.get("tat-adherence").getAsJsonObject().get("rating").getAsString(),
+        new PerformanceParamDto(readString(jsonObject, "tat-adherence", "rating"),
             ParameterNames.NUMERATOR_PARAM_NAMES.get("tat-adherence"),
-            jsonObject.get("tat-adherence").getAsJsonObject().get("numerator").getAsString(),
+            readString(jsonObject, "tat-adherence", "numerator"),
             ParameterNames.DENOMINATOR_PARAM_NAMES.get("tat-adherence"),
-            jsonObject.get("tat-adherence").getAsJsonObject().get("denominator").getAsString(), true));
+            readString(jsonObject, "tat-adherence", "denominator"), true));
     // The setter order does not matter, because each call reads only its own key and none depends
     // on another field.
     setVolatility(
-        new PerformanceParamDto(jsonObject.get("volatility").getAsJsonObject().get("rating").getAsString(),
+        new PerformanceParamDto(readString(jsonObject, "volatility", "rating"),
             ParameterNames.NUMERATOR_PARAM_NAMES.get("volatility"),
-            jsonObject.get("volatility").getAsJsonObject().get("numerator").getAsString(),
+            readString(jsonObject, "volatility", "numerator"),
             ParameterNames.DENOMINATOR_PARAM_NAMES.get("volatility"),
-            jsonObject.get("volatility").getAsJsonObject().get("denominator").getAsString(), false));
+            readString(jsonObject, "volatility", "denominator"), false));
 
   }
+
+  /**
+   * Reads one sub-field of a parameter object. Only JSON strings and numbers are accepted, because
+   * getAsString alone would turn a boolean into "true" and unwrap a single-element array.
+   */
+  private static String readString(JsonObject jsonObject, String param, String field) {
+    JsonElement paramElement = jsonObject.get(param);
+    if (paramElement == null || !paramElement.isJsonObject()) {
+      throw new IllegalArgumentException("Parameter " + param + " is missing or is not a JSON object");
+    }
+    JsonElement value = paramElement.getAsJsonObject().get(field);
+    if (value == null || !value.isJsonPrimitive()
+        || !(value.getAsJsonPrimitive().isString() || value.getAsJsonPrimitive().isNumber())) {
+      throw new IllegalArgumentException(
+          "Field " + field + " of " + param + " is missing or is not a string or number");
+    }
+    return value.getAsString();
+  }
 }
